The war rules tests state general rules but check them mostly at single worked examples. The fingerprint test is meant to ignore the clock and nutrient changes inside a tier, yet the facts it compares always carry the same nutrients for a tier and the same observation value, so neither claim is tested. The successor rule, the backoff growth and the merging of events also need checking across their ranges. Please cover every flag combination, repeated outcomes, arrival orders, exhaustion bands and nutrient tiers, keeping all present checks, so that a regression between the examples is caught.

The clearest gap is in the fingerprint test. Its name says that the fingerprint ignores the clock and small changes, and a comment says that nutrients within the same tier are the same facts. The helper `assembled` makes both claims untestable: it passes `10 * tier + 3` next to the tier and a literal 500 as the last argument of the observation. Two calls with tier 2 therefore always carry 23 and 500, whatever else the caller asks for.

With the present lines, `base` is built from tier 2 and exhaustion 31.0, and `same` from tier 2 and exhaustion 39.9. Both hold 23 nutrients. If the fingerprint started to include the raw nutrient figure, the two would still compare equal and the test would still pass. With 29 in `same`, that mistake makes the comparison of 23 against 29 fail at once.

The helper has to let a test choose those two values. I prefer an overload to a longer parameter list on the existing method, because the short form reads well wherever the nutrients do not matter. The short form delegates with `10 * tier + 3` and 500, so every call that uses it builds exactly the facts it builds today, and its description stays true.

I take both new parameters as `int`. The present arguments are an `int` expression and an `int` literal, so an `int` fits whatever numeric type the receiving constructors declare. I read the 500 as the tick at which the core was seen, which is probably right given the order of the arguments and the test's name, and I call the parameter `observedAt` for that reason.

I change only the nutrients in `same` and leave its observation at 500. The observation tick gets its own check in a separate test. If the fingerprint turns out to depend on that tick after all, the failure then names that one fact and does not hide inside a comparison that varies three things together. This is the assumption I am least sure of, and the first run has to confirm it.

That separate test walks tiers 1 to 3. For each tier it compares the default facts with every nutrient value from `10 * tier` up to `10 * tier + 9`, and then with observation ticks 1, 499, 501 and 72,000. The values 499 and 501 sit right beside the default 500, where a comparison by age would be easy to miss. Each tier must also give a fingerprint not met before, so a fingerprint that ignores the tier cannot pass by being constant.

Exhaustion deserves the same treatment. The present pair, 31.0 and 39.9, shows one band of ten. A rule with wider bands in some other part of the scale would satisfy it. I walk the ten bands starting at 0, 10 and so on up to 90, compare the lower edge of each with values 0.1, 5.0 and 9.9 above it, and require the ten lower edges to be distinct. I stop below 100 because the note about tens does not say what happens at or past the end of the scale.

The distinctness checks use a `HashSet`, where `add` returns false for a value already present. That leans on `equals` and `hashCode` agreeing, which the fingerprint test already asserts for equal facts. A list with pairwise comparisons would avoid the dependency, but it would be longer and would say the same thing less directly.

The successor rule is next. The comment on the existing test says that a false first flag drops the successor whatever the rest, and that for `ORDER` the fourth flag alone chooses between `DEFER` and `DISPATCH`. The words "whatever the rest" and "alone" are claims about all combinations, and the checks beside them use three combinations of flags. There are only four flags and two triggers, so all 32 cases can be checked without any sampling.

For the expected value I write the rule out in the test as two short conditional expressions, one per trigger. A literal table of 32 rows would be independent of any logic, but nobody could review it easily. For `AUTO` the rule I encode is: drop when the first flag is false, drop when the second is true and the third false, dispatch when all four are true, defer otherwise. The input true, true, false, false deserves attention, since two reasons compete there: the missing third flag asks for a drop and the missing fourth for a deferral. I pin the drop, and that order of precedence should be confirmed when the test first runs.

The backoff example begins with a first failure at tick 0 and a base of 600, which gives (600, 600). I continue from there with two separate runs, one of failures only and one of unchanged outcomes only. With a maximum of 2,000, outcomes at ticks 600, 1,800, 3,800 and 5,800 must give (1,800, 1,200), (3,800, 2,000), (5,800, 2,000) and (7,800, 2,000). The last two matter most, because they show that the cap holds when the delay has already reached it.

Both runs start from the same first failure. I do not pin what an unchanged outcome gives with no backoff at all, since that would turn a guess into a requirement. At each step I also check the edge: an autonomous run is refused one tick before the start and allowed on it, while a player order passes at the tick of the outcome itself. After a success at tick 7,800, the next failure has to give (8,400, 600), which proves that the growth does not carry over.

For merging, I offer five events at ticks 1,000 to 1,080 with a delay of 100 and let the player's order take each of the five places in turn. The ready tick must remain 1,100 after every offer. The trigger must be `AUTO` before the order arrives and `ORDER` from then on. An order in the first place and one in the last place exercise different paths: one must survive four weaker events, the other must replace what four of them left behind. The finished event is then tested at 1,099 and at 1,100, so the boundary is fixed from both sides.

Every loop passes a message that names the failing case, because a bare mismatch inside 32 combinations would be tedious to trace. The new cases stand in tests of their own, so the worked examples remain as readable explanations and all their checks stay in place. Nothing outside the tests changes; the only extra requirement is importing `HashSet` and `Set` from the standard library.

@@ -17,7 +17,9 @@
 import com.sx.sporeaimod.WarAiCadenceRules.Backoff;
 import com.sx.sporeaimod.WarAiCadenceRules.PendingEvent;
 import com.sx.sporeaimod.WarAiCadenceRules.SuccessorAction;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -73,6 +75,23 @@
     }
 
     @Test
+    void burstKeepsTheFirstReadyTickAndThePlayerOrderInAnyArrivalOrder() {
+        // Five events 20 ticks apart, all inside the 100-tick delay of the first; the player's
+        // order takes each of the five places in turn.
+        for (int orderAt = 0; orderAt < 5; orderAt++) {
+            PendingEvent pending = null;
+            for (int i = 0; i < 5; i++) {
+                String at = "order at " + orderAt + ", event " + i;
+                pending = WarAiCadenceRules.offer(pending, request(i == orderAt ? ORDER : AUTO, 1_000 + 20 * i), 100);
+                assertEquals(1_100, pending.readyAt(), at);
+                assertEquals(i < orderAt ? AUTO : ORDER, pending.request().trigger(), at);
+            }
+            assertFalse(WarAiCadenceRules.ready(pending, 1_099));
+            assertTrue(WarAiCadenceRules.ready(pending, 1_100));
+        }
+    }
+
+    @Test
     void backoffDoublesUpToTheQuietMaximumAndOnlyPlayerOrdersPassIt() {
         // Backoff holds the tick a new autonomous run may start and the delay; a first failure at
         // tick 0 with a base of 600 gives (600, 600).
@@ -106,6 +125,30 @@
     }
 
     @Test
+    void repeatedOutcomesHoldTheBackoffAtTheMaximumUntilASuccess() {
+        // One run of failures and one of unchanged outcomes, both from the same first failure.
+        Backoff failed = WarAiCadenceRules.afterFailure(null, 0, 600, 2_000);
+        Backoff unchanged = failed;
+        long tick = 600;
+        for (long delay : new long[] {1_200, 2_000, 2_000, 2_000}) {
+            failed = WarAiCadenceRules.afterFailure(failed, tick, 600, 2_000);
+            unchanged = WarAiCadenceRules.afterUnchanged(unchanged, tick, 600, 2_000);
+            Backoff expected = new Backoff(tick + delay, delay);
+            assertEquals(expected, failed, "failure at " + tick);
+            assertEquals(expected, unchanged, "unchanged at " + tick);
+            // A player order passes at once, an autonomous run only from the start tick on.
+            assertTrue(WarAiCadenceRules.eligible(failed, tick, ORDER));
+            assertFalse(WarAiCadenceRules.eligible(failed, tick + delay - 1, AUTO));
+            assertTrue(WarAiCadenceRules.eligible(failed, tick + delay, AUTO));
+            // The next outcome comes at the first tick this backoff allows.
+            tick += delay;
+        }
+        // After a success the next failure starts again from the base delay.
+        assertEquals(new Backoff(tick + 600, 600),
+                WarAiCadenceRules.afterFailure(WarAiCadenceRules.afterSuccess(failed), tick, 600, 2_000));
+    }
+
+    @Test
     void successorIsDroppedDeferredOrDispatched() {
         // A false first flag drops the successor whatever the rest; for ORDER the fourth flag
         // alone chooses between DEFER and DISPATCH.
@@ -118,6 +161,27 @@
         assertEquals(SuccessorAction.DEFER, WarAiCadenceRules.successorAction(true, false, true, true, AUTO));
         assertEquals(SuccessorAction.DEFER, WarAiCadenceRules.successorAction(true, true, true, false, AUTO));
         assertEquals(SuccessorAction.DISPATCH, WarAiCadenceRules.successorAction(true, true, true, true, AUTO));
+    }
+
+    @Test
+    void successorActionFollowsItsRuleForEveryCombinationOfFlags() {
+        // Each of the four low bits stands for one flag, so 0 to 15 covers every combination.
+        for (int bits = 0; bits < 16; bits++) {
+            boolean first = (bits & 1) != 0;
+            boolean second = (bits & 2) != 0;
+            boolean third = (bits & 4) != 0;
+            boolean fourth = (bits & 8) != 0;
+            String flags = "flags " + first + ", " + second + ", " + third + ", " + fourth;
+            // An order looks at the first and the fourth flag only.
+            SuccessorAction forOrder = !first ? SuccessorAction.DROP
+                    : fourth ? SuccessorAction.DISPATCH : SuccessorAction.DEFER;
+            assertEquals(forOrder, WarAiCadenceRules.successorAction(first, second, third, fourth, ORDER), flags);
+            // For AUTO the drop for a true second and a false third flag comes before any
+            // deferral.
+            SuccessorAction forAuto = !first || (second && !third) ? SuccessorAction.DROP
+                    : second && fourth ? SuccessorAction.DISPATCH : SuccessorAction.DEFER;
+            assertEquals(forAuto, WarAiCadenceRules.successorAction(first, second, third, fourth, AUTO), flags);
+        }
     }
 
     @Test
@@ -159,9 +223,19 @@
      */
     static WarStrategyFactRules.Assembled assembled(int tier, double exhaustion, WarStrategyAction current,
                                                     List<WarStrategyAction> legal, List<UUID> targets) {
-        var observation = new WarTheaterData.Observation(MIND, FOE, "core", new BlockPos(1, 64, 2), 500);
+        return assembled(tier, 10 * tier + 3, 500, exhaustion, current, legal, targets);
+    }
+
+    /**
+     * The same facts with the nutrients and the tick of the core observation chosen by the test,
+     * for the checks that these two do not reach the fingerprint.
+     */
+    static WarStrategyFactRules.Assembled assembled(int tier, int nutrients, int observedAt, double exhaustion,
+                                                    WarStrategyAction current, List<WarStrategyAction> legal,
+                                                    List<UUID> targets) {
+        var observation = new WarTheaterData.Observation(MIND, FOE, "core", new BlockPos(1, 64, 2), observedAt);
         return new WarStrategyFactRules.Assembled(targets, new WarStrategyFactRules.Snapshot(CAMPAIGN, MIND, FOE,
-                legal, List.of(TARGET), List.of(), List.of(observation), 10 * tier + 3, tier, exhaustion, 0.0,
+                legal, List.of(TARGET), List.of(), List.of(observation), nutrients, tier, exhaustion, 0.0,
                 current, null, false, false));
     }
 
@@ -181,7 +255,8 @@
         // no diplomacy.
         var base = fingerprint(assembled(2, 31.0, null, LEGAL, List.of(TARGET)), null, 4, null);
         // Nutrients within the same tier and exhaustion within the same ten are the same facts.
-        var same = assembled(2, 39.9, null, LEGAL, List.of(TARGET));
+        // The base carries 23 nutrients, these facts 29, both under tier 2.
+        var same = assembled(2, 29, 500, 39.9, null, LEGAL, List.of(TARGET));
         // Exhaustion 39.9 falls in the same ten as 31.0, and a null diplomacy compares equal to
         // WarDiplomaticContext.none().
         assertEquals(base, fingerprint(same, null, 4, WarDiplomaticContext.none()));
@@ -198,6 +273,38 @@
         var order = new WarPlayerOrderRules.Order(CAMPAIGN, MIND, WarPlayerOrderRules.Directive.ATTACK, FOE, 10, 100);
         assertNotEquals(base, fingerprint(same, order, 4, null));
         assertNotEquals(base, fingerprint(same, null, 4, new WarDiplomaticContext(MindRelationState.CONFLICT, 0, List.of())));
+    }
+
+    @Test
+    void fingerprintChangesExactlyWhereExhaustionEntersTheNextTen() {
+        Set<WarStrategyDecisionFingerprint> seen = new HashSet<>();
+        for (int ten = 0; ten < 100; ten += 10) {
+            var lowest = fingerprint(assembled(2, ten, null, LEGAL, List.of(TARGET)), null, 4, null);
+            for (double above : new double[] {0.1, 5.0, 9.9}) {
+                assertEquals(lowest, fingerprint(assembled(2, ten + above, null, LEGAL, List.of(TARGET)), null, 4, null),
+                        "exhaustion " + ten + " and " + above + " above it");
+            }
+            assertTrue(seen.add(lowest), "exhaustion " + ten + " repeats a lower band");
+        }
+    }
+
+    @Test
+    void fingerprintIgnoresNutrientsInsideATierAndWhenTheCoreWasSeen() {
+        Set<WarStrategyDecisionFingerprint> seen = new HashSet<>();
+        for (int tier = 1; tier <= 3; tier++) {
+            var expected = fingerprint(assembled(tier, 31.0, null, LEGAL, List.of(TARGET)), null, 4, null);
+            for (int nutrients = 10 * tier; nutrients < 10 * tier + 10; nutrients++) {
+                var facts = assembled(tier, nutrients, 500, 31.0, null, LEGAL, List.of(TARGET));
+                assertEquals(expected, fingerprint(facts, null, 4, null), "nutrients " + nutrients);
+            }
+            // The default observation is from tick 500; older and newer sightings of the same core
+            // are the same facts.
+            for (int observedAt : new int[] {1, 499, 501, 72_000}) {
+                var facts = assembled(tier, 10 * tier + 3, observedAt, 31.0, null, LEGAL, List.of(TARGET));
+                assertEquals(expected, fingerprint(facts, null, 4, null), "core seen at " + observedAt);
+            }
+            assertTrue(seen.add(expected), "tier " + tier + " repeats a lower tier");
+        }
     }
 
     @Test
